When more than one login token is stored, getTokenInfo() without a key returns whichever row SQLite happens to read first. That is usually not the token that was saved most recently. Code that asks for "the current token" after a refresh or a second login can therefore get a stale one.

The keyless lookup should always return the token stored last, whether it was inserted or updated. Updating a token that is not stored must still store nothing. The table's columns and stored data must stay as they are.

Today the keyless getTokenInfo() runs "SELECT * FROM TokenInfo" with no WHERE and no ORDER BY, and query maps only the first row the cursor yields. The comment above it already admits the problem: with several rows stored, the result is whichever row SQLite produces first. The table can easily hold several rows. Each login or refresh brings a new access_token, and insert is INSERT OR REPLACE keyed on access_token, so a new key adds a row instead of replacing the old one. Callers that want "the current session" have no way to get it from this method.

For a plain full scan of a rowid table, SQLite probably walks the rows in rowid order. So the row that comes back first tends to be the oldest one, which is the opposite of what a caller wants. Even if that is not guaranteed, "unspecified" is not a contract anyone can build on.

I need an ordering that already exists in the stored data, because I must not add a column or change the schema; saved databases depend on it. The table's primary key is the text column access_token. AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY, so this table cannot have it, and every row carries SQLite's implicit rowid. Without AUTOINCREMENT, a newly inserted row normally gets one more than the largest rowid in use. INSERT OR REPLACE runs as a delete of the conflicting row plus a fresh insert, so a replaced row also ends up with a rowid above every other row's. "ORDER BY rowid DESC LIMIT 1" therefore picks the row written last by insert. Since rowid is not one of the five mapped columns, SELECT * still returns exactly the columns that query looks up by name. LIMIT 1 simply hands query a single row.

That covers insert but not update. The update adapter runs "UPDATE OR REPLACE ... WHERE access_token = ?" and rewrites the row in place, and an in-place update keeps its old rowid. A caller that refreshes the refresh_token of an older row through update would not make that row the newest. The ordering would then only half work. So update has to store the row the same way insert does.

I rewrite update() as a delete by key through __deletionAdapterOfLoginRsp, whose handle returns the number of rows removed. Only when that count is above zero does it store the object through __insertionAdapterOfLoginRsp. Both steps stay inside the existing beginTransaction/setTransactionSuccessful/endTransaction block. If the insert throws, endTransaction rolls back and the deleted row comes back. The documented rule "update never inserts" still holds. A key with no row makes the delete remove nothing, the count is 0, and no insert runs.

Once update no longer runs it, the UPDATE OR REPLACE adapter has no user. It is a private field built in the constructor, and nothing outside the class can reach it, so I drop the field, its comment and its constructor block rather than leave a statement that is never executed. bindRow stays; the insertion adapter still calls it. Its comment refers to "the column lists above" in the plural, and there is now only the insert's list, so that wording changes. The file's header comment describes three adapters and says insert and update share bindRow. That becomes false, so I rewrite it to describe two adapters and the newest-row rule. I also rewrite the insertion adapter's field comment to explain why a stored row always lands on the largest rowid, since the keyless query now depends on that fact.

I considered other ways to get this. A timestamp column would make the intent explicit, but it changes the stored format and needs a migration, which is out of bounds. Making insert delete every other row would give the table a single row and make the keyless query trivial. But it throws data away, and it changes what getTokenInfo(accessToken) returns for older tokens. Ordering by access_token is deterministic but meaningless. I could also keep the in-place UPDATE and follow it with a second statement that bumps the rowid to max+1, but that needs a new shared statement and a subquery to do what the two existing adapters already do together.

Here is an example under the present code. Insert token A, which gets rowid 1, then token B, which gets rowid 2, then call update with A and a new refresh_token. Row A is rewritten in place and keeps rowid 1. getTokenInfo() then returns whatever the scan meets first, probably A with rowid 1 before B became relevant. Drop the update and call getTokenInfo() straight after inserting B, and it still most likely returns A, the older session.

Under the new code the same steps behave differently. After inserting A and B, getTokenInfo() returns B, because rowid 2 is the largest. The update of A deletes rowid 1 and inserts A again, which takes rowid 3, so getTokenInfo() returns A with its new refresh_token. If I then call update with a token C that is not stored, the delete removes nothing and nothing is inserted, and getTokenInfo() still returns A. A LoginRsp whose access_token is null binds NULL in the delete, matches no row, and likewise stores nothing, exactly as the old UPDATE with a NULL key did.

Some edge cases need a check. Re-inserting an existing key through insert already replaces the row and moves it to the top, so that path needed no change. A rowid at the 64-bit maximum would make SQLite choose rowids at random. A token table will never come close, so I do not guard against it. The keyed overload getTokenInfo(accessToken) is untouched; keys are unique, so its single match is unaffected by ordering. delTokenInfo is untouched as well.

saveTokenInfo runs the interface's default body inside an outer transaction. That body probably calls some mix of insert, update and delTokenInfo, and each of those opens a nested transaction, as update now does with its two steps. Room nests these, so everything still commits or rolls back together. Room's invalidation triggers see a delete and an insert where they used to see an update. Observers of the table are still notified once the transaction ends. It still has to be checked that no other table references TokenInfo with an ON DELETE action, since the delete step would fire it. INSERT OR REPLACE already deletes on conflict, though, so that exposure is not new.

What callers notice is limited to the intended difference. The keyless getTokenInfo() now returns the most recently stored token instead of an arbitrary one. update() gives the row it rewrites a new rowid, which nothing outside SQLite can observe except through that ordering. Signatures, the insert and delete statements, the column set and getRequiredConverters stay as they are, and the database class keeps constructing the DAO with the same single-argument constructor.

A test should pin down the following. After inserting two tokens, getTokenInfo() returns the second. After updating the first with changed fields, getTokenInfo() returns the first with those fields. Updating an unknown key and updating with a null key leave the row count and the keyless result unchanged. getTokenInfo() on an empty table still returns null.

@@ -1,10 +1,12 @@
 /*
  * Stores the token fields of a LoginRsp as rows of the SQLite table TokenInfo through Room, and
- * runs each write in its own transaction. The constructor builds three statement adapters:
- * insert-or-replace, delete and update. Insert and update share bindRow for the five columns. Both
- * getTokenInfo overloads build a pooled RoomSQLiteQuery and pass it to query, which maps only the
- * first row and then releases the cursor and the statement. saveTokenInfo runs the interface's
- * default body inside one outer transaction.
+ * runs each write in its own transaction. The constructor builds two statement adapters:
+ * insert-or-replace and delete, and the insert binds the five columns through bindRow. Every write
+ * that stores a row, insert and update alike, goes through the insertion adapter, so the row it
+ * stores takes the largest rowid of the table and the keyless getTokenInfo() returns that newest
+ * row. Both getTokenInfo overloads build a pooled RoomSQLiteQuery and pass it to query, which maps
+ * only the first row and then releases the cursor and the statement. saveTokenInfo runs the
+ * interface's default body inside one outer transaction.
  */
 package com.daldevan.common.login.room;
 
@@ -25,7 +27,8 @@
 
 /**
  * Room DAO for the TokenInfo table (what Room's annotation processor writes; this build runs
- * none). Rows are LoginRsp's token columns, keyed by access_token.
+ * none). Rows are LoginRsp's token columns, keyed by access_token; without a key, the row stored
+ * last is the current token.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TokenInfoDao_Impl implements TokenInfoDao {
@@ -33,16 +36,15 @@
   private final RoomDatabase __db;
 
   // Because of INSERT OR REPLACE, inserting a token whose access_token already exists overwrites
-  // that row instead of failing.
+  // that row instead of failing. SQLite carries out the replace as a delete of the old row and a
+  // fresh insert. The text key cannot be AUTOINCREMENT, so a new row normally gets one more than
+  // the largest rowid in use, and the stored row always ends up above every other row's rowid,
+  // whether its key is new or not.
   private final EntityInsertionAdapter<LoginRsp> __insertionAdapterOfLoginRsp;
 
-  // Binds only the key to the single placeholder of the DELETE.
+  // Binds only the key to the single placeholder of the DELETE. update also runs it, and stores
+  // the row again only when it removed one.
   private final EntityDeletionOrUpdateAdapter<LoginRsp> __deletionAdapterOfLoginRsp;
-
-  // Binds six placeholders: the five new values, then the key in 6. Both the SET and the WHERE
-  // take access_token from the same object, so an update rewrites the other four columns of that
-  // row and cannot move a row to a new key.
-  private final EntityDeletionOrUpdateAdapter<LoginRsp> __updateAdapterOfLoginRsp;
 
   public TokenInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,26 +76,9 @@
         }
       }
     };
-    this.__updateAdapterOfLoginRsp = new EntityDeletionOrUpdateAdapter<LoginRsp>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR REPLACE `TokenInfo` SET `access_token` = ?,`refresh_token` = ?,`accid` = ?,`imToken` = ?,`status` = ? WHERE `access_token` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, LoginRsp value) {
-        bindRow(stmt, value);
-        // Placeholder 6 is the WHERE key; it gets the same value as placeholder 1.
-        if (value.getAccess_token() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAccess_token());
-        }
-      }
-    };
-  }
-
-  // Binds the five columns to placeholders 1..5, in the order of the column lists above.
+  }
+
+  // Binds the five columns to placeholders 1..5, in the order of the insert's column list above.
   private static void bindRow(SupportSQLiteStatement stmt, LoginRsp value) {
     if (value.getAccess_token() == null) {
       stmt.bindNull(1);
@@ -158,8 +143,13 @@
     __db.beginTransaction();
     try {
       // An access_token with no row matches nothing: update never inserts, so callers that need a
-      // row must use insert.
-      __updateAdapterOfLoginRsp.handle(tokenInfo);
+      // row must use insert. A row that is found is deleted and stored again through the insertion
+      // adapter, rather than rewritten in place, so that it takes the largest rowid and becomes the
+      // row the keyless getTokenInfo() returns. Both steps share this transaction, so a failed
+      // insert restores the deleted row.
+      if (__deletionAdapterOfLoginRsp.handle(tokenInfo) > 0) {
+        __insertionAdapterOfLoginRsp.insert(tokenInfo);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -181,9 +171,11 @@
 
   @Override
   public LoginRsp getTokenInfo() {
-    // There is no WHERE and no ORDER BY: with several rows stored, query returns whichever row
-    // SQLite yields first.
-    final String _sql = "SELECT * FROM TokenInfo";
+    // The row with the largest rowid is the one stored last, by insert or by update, so with
+    // several rows stored this returns the newest token rather than whichever row SQLite yields
+    // first. rowid is not one of the five columns, so SELECT * still maps as before, and LIMIT 1
+    // leaves query a single row to read.
+    final String _sql = "SELECT * FROM TokenInfo ORDER BY rowid DESC LIMIT 1";
     // 0 is the number of arguments; the pooled statement is handed back by query's finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement);
